Connecting to a TM3/TM4 UPS, or refreshing it, can hang the application indefinitely. Both the initial download and the refresh wait in a loop until the protocol reports completion. There is no limit on that wait. If the UPS or the link stops answering partway through, the progress bar freezes and the call never returns. The only way out is an interrupt.

Both waits should instead give up with an error once the UPS has made no progress for a reasonable time. A slow but still-advancing link, such as a modem, must not be cut off. The limit should be adjustable, and it should be possible to switch it off.

Both waiting loops in this class spin until a counter in the protocol object reaches its end. In `init` the loop runs while `gpser.getInitProgress() < 45`. In `refreshInit` it runs while `gpser.getAsyncProgress() > 0`. Each pass updates the progress bar and sleeps 20 ms. The only way out other than completion is an `InterruptedException`, which both loops turn into a `RuntimeException`.

Nothing else ends the wait. If the UPS is unplugged, the serial line drops or the modem hangs up halfway through, the counter stops moving. The loop then polls forever on whatever thread called `init` or `refreshInit`. The user sees a frozen bar, for example 14 of 46 if init progress stopped at 12, and has no error to act on. That is a real gap in the one job this class has, which is driving the download from the UPS.

The obvious fix is a plain deadline, measured from the start of each wait. I do not want that. How long the download takes depends on the link, and this class is also used with `isModem` set, where 47 scheduled commands can legitimately take a long time. A total deadline would either be so generous that it barely helps, or short enough to abort a slow but healthy transfer.

What actually signals a dead UPS is that the counter stops changing. So I track the last progress value seen and the time it last changed. The wait fails only when the value has stayed the same for longer than a configurable period. A slow link that keeps ticking is never cut off, however long the whole transfer takes.

The period lives in an instance field, `waitTimeout`, initialised from a public constant of 30000 ms. A public setter next to `setParams` changes it. Zero or a negative value means no limit, which restores the behaviour the loops have today for anyone who needs it. I keep the setter on the class rather than on `ConfUPS`, because changing the interface would ripple into the other configuration classes.

The check itself is a small private helper, `isStalled(lastChange)`. It returns true only when the limit is enabled and more than `waitTimeout` milliseconds have passed since the last change. Both loops differ in which counter they read and in which direction it moves, so I keep the bookkeeping inline in each loop. Only the time comparison is shared. Each loop reads its counter once per pass into a local. It compares that against the previous value, resets the timestamp when they differ, and otherwise asks the helper whether to give up. The same local then feeds `setTaskValue`, so the bar arithmetic is unchanged: `stdInterr - pending` during refresh and `progress + 2` during init.

On a stall the loops throw a `RuntimeException` with a message. That matches how the class already reports every failure, whether an exception while queueing or an interrupt during the wait. Callers that already handle a failed connect or refresh will therefore handle this one too. The throw sits inside the `try`, whose `catch` only takes `InterruptedException`, so it propagates unchanged.

The messages carry what a user or maintainer needs. During refresh it is "UPS stopped answering during refresh: " followed by the pending count, " of ", `stdInterr` and " requests still pending". During init it is "UPS stopped answering during download at step " followed by the progress value and " of 45".

Two examples make the difference concrete. Suppose a refresh where the queue sticks with 10 requests pending. Today the bar shows 36 of 46 indefinitely. With the new lines it shows 36 of 46 for the stall period, and about 30 seconds after the count last changed `refreshInit` throws "UPS stopped answering during refresh: 10 of 46 requests still pending". Suppose instead an init where progress sticks at 12. Today the bar sits at 14 of 46 forever. Afterwards, about 30 seconds later, `init` throws "UPS stopped answering during download at step 12 of 45". In that case the tool objects are never created and the task pane is not rebuilt, since that code comes after the loop. A transfer that advances at least once every 30 seconds behaves exactly as it does now.

There are edge cases. The baseline is taken just before each loop starts. A wait that is already complete, with an empty async queue or init progress already at 45, never enters the loop and never checks the clock. In `refreshInit` the final `setTaskValue(stdInterr, stdInterr)` still only runs after a normal exit. On a stall it is skipped, which is right, since the bar should not claim the refresh is full. Requests still queued in the protocol and the communication started by `startComm` are left as they are. Cleaning those up probably belongs to whoever catches the failure and tears down the driver, and I would still check that the caller does so. I use `System.currentTimeMillis()`, which is good enough at a resolution of seconds. A clock jump could at worst shorten or lengthen one stall window.

Some comments have to follow the behaviour. The class header says what both waits do, so it gains a sentence about the stall limit. The comments above each loop currently say that only an interrupt ends the wait early, and they must now mention the stall as well. The comment on `stdInterr` and the bar comments stay true because the arithmetic does not change.

A test should drive a fake protocol whose counter freezes, with a short `waitTimeout`. It should check that `refreshInit` throws with the pending count in the message. A second case should show that a counter advancing slowly, with steps spaced just under the limit, completes without error. A third should confirm that a timeout of 0 keeps waiting until the test advances the counter.

@@ -5,7 +5,9 @@
  * reads plus two status requests, starts communication, polls the protocol's init progress until
  * 45, then installs the tools and fills the view. refreshInit re-issues the nominal request and
  * the same memory reads asynchronously, then blocks until the async queue drains. Both waits drive
- * the application's progress bar against the shared total stdInterr.
+ * the application's progress bar against the shared total stdInterr. Either wait fails with a
+ * RuntimeException when the UPS makes no progress for longer than the wait timeout (see
+ * setWaitTimeout); a link that is slow but still advancing is never cut off.
  */
 package dalmerel;
 
@@ -36,10 +38,30 @@
       */
      private static final int stdInterr = 46;
 
+     /**
+      * Default for the wait timeout, in milliseconds: how long init and refreshInit accept the UPS
+      * making no progress before giving up.
+      */
+     public static final long DEFAULT_WAIT_TIMEOUT = 30000;
+
+     /**
+      * Longest time, in milliseconds, that a wait may see the same progress value before it fails.
+      * Zero or a negative value waits without limit.
+      */
+     private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
      @Override
      public void setParams(String port, Protocol gpser){
          // The port argument is not kept; only the protocol is stored.
          this.gpser = (GPSER)gpser;
+     }
+
+     /**
+      * Sets how long, in milliseconds, init and refreshInit accept the UPS making no progress
+      * before they fail. Zero or a negative value waits without limit.
+      */
+     public void setWaitTimeout(long millis){
+         this.waitTimeout = millis;
      }
      
      //completes the refresh executing async calls
@@ -101,13 +123,24 @@
             throw new RuntimeException(e);
         }
         // Blocks the caller until every queued async request has completed, so the refresh counts
-        // as finished only once all data is in; an interrupt ends the wait and fails the refresh.
+        // as finished only once all data is in; an interrupt ends the wait and fails the refresh,
+        // and so does a pending count that stays unchanged for longer than waitTimeout.
+        int lastPending = gpser.getAsyncProgress();
+        long lastChange = System.currentTimeMillis();
         while(gpser.getAsyncProgress() > 0){
         try {
             app.setTaskMessage("Refreshing data...");
+            int pending = gpser.getAsyncProgress();
+            if (pending != lastPending) {
+                lastPending = pending;
+                lastChange = System.currentTimeMillis();
+            } else if (isStalled(lastChange)) {
+                throw new RuntimeException("UPS stopped answering during refresh: " + pending
+                        + " of " + stdInterr + " requests still pending");
+            }
             // Progress counts up from the remaining queue size: with 10 requests still pending the
             // bar shows 36 of 46.
-            app.setTaskValue(stdInterr - gpser.getAsyncProgress(), stdInterr);
+            app.setTaskValue(stdInterr - pending, stdInterr);
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -118,6 +151,14 @@
         // ran because nothing was pending.
         app.setTaskValue(stdInterr, stdInterr);
      }
+
+    /**
+     * True when the wait limit is enabled and more than waitTimeout milliseconds have passed since
+     * the progress value last changed.
+     */
+    private boolean isStalled(long lastChange) {
+        return waitTimeout > 0 && System.currentTimeMillis() - lastChange > waitTimeout;
+    }
 
     /**
      * Order matters here: all reads are scheduled, communication is started, the method waits for
@@ -188,13 +229,24 @@
         app.setTaskMessage("Downloading data from TM3/TM4/MM4 firmware version " + vu.UPSSWVERSION);
         // Communication starts only after every command above has been scheduled.
         DalmeRelApp.driver.startComm();
-            //import all the data in the VUPS; an interrupt ends the wait and fails the connect
+            //import all the data in the VUPS; an interrupt ends the wait and fails the connect, and
+            //so does init progress that stays unchanged for longer than waitTimeout
+        int lastProgress = gpser.getInitProgress();
+        long lastChange = System.currentTimeMillis();
         while (gpser.getInitProgress() < 45) {
             try {
+                int progress = gpser.getInitProgress();
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    lastChange = System.currentTimeMillis();
+                } else if (isStalled(lastChange)) {
+                    throw new RuntimeException("UPS stopped answering during download at step "
+                            + progress + " of 45");
+                }
                 // The shown value is init progress plus 2 out of 46. At progress 0 the bar shows 2
                 // of 46; at 44 it shows 46 of 46. The loop exits once progress reaches 45, so the
                 // bar never passes its total.
-                app.setTaskValue(gpser.getInitProgress() + 2, stdInterr);
+                app.setTaskValue(progress + 2, stdInterr);
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
